The fixtures in this test are built two different ways. The table's own properties are spelled out as raw XML, while the field and group properties go through a helper that always adds refentityid 20001. The assertions repeat the same value, refentityid, path and id-splitting pattern call after call, and only one of the three property paths is actually evaluated back against the document. Tidy the test so every property is built the same way and each kind of check is written once. Each property and each sample id should then get the full set of checks rather than a scattered subset.

The first test parses a Table document whose XML is assembled by hand. The table's three properties, Label, Empty and NoValue, are written out as literal Property elements. The Field's DravedorDataType and the Group's X go through the `property(name, value)` helper instead. That helper wraps a single Property in Properties and always sets refentityid to 20001. So the same XML shape is produced in two different ways, and the helper cannot make a property without refentityid. That is exactly what the table's properties need, since `getPropertyRefEntityId(table, "Label")` must come back null.

The assertions that follow repeat one pattern per property. There is a `getPropertyValue` check for each of Label, Empty, NoValue and DravedorDataType. After them come two separate `getPropertyRefEntityId` checks, one for DravedorDataType and one for Label. Which property gets which check is accidental. Empty and NoValue never have their refentityid looked at. The Group's X property never has its value or refentityid read, although the helper comment says an empty value string gives a property without a Value element.

The path checks are uneven in the same way. There are three `assertEquals` calls on `getPropertyPath`, but only the Group path is fed back through `table.selectSingleNode` to confirm it round-trips to the same element. The Label path and the Field path, which is keyed by `@id`, are compared as strings only. The round-trip is the stronger check. The `@id` step is exactly the kind of thing that could be syntactically fine and still select nothing.

The second test has the same habit with ids. `getNamespaceById` is checked on two inputs, `getSimpleValue` on two others, and `isNamespaceId` on two more. The three functions describe one split of an id at its last dot, but no id is ever checked against all three at once.

My plan is to make the fixture builders compose. A `properties(String...)` wrapper joins Property snippets inside one Properties element. `property(name, value)` builds a Property with no refentityid. A three-argument overload takes the refentityid and adds the attribute only when it is not null. The table XML then reads as `properties(property("Label", "<Value>客户</Value>"), property("Empty", "<Value/>"), property("NoValue", ""))`. The Field and Group pass "20001" explicitly. I checked this against the literal string: the table part becomes `<Properties><Property><Name>Label</Name><Value>客户</Value></Property><Property><Name>Empty</Name><Value/></Property><Property><Name>NoValue</Name></Property></Properties>`, character for character what is there today. The Field and Group parts also match the old helper output. The document under test is therefore unchanged.

I considered keeping the old two-argument helper with its fixed 20001 and adding a separate no-ref builder. That would leave two helpers that differ only in one attribute, and the 20001 would stay hidden in a name that does not mention it. Passing the refentityid where it matters makes the fixture say what the assertions rely on. The two-argument form stays because the table properties read better without a trailing null.

For the checks, I plan three small assertion helpers. `assertProperty(owner, name, value, refEntityId)` asserts both `getPropertyValue` and `getPropertyRefEntityId`. Every property now gets both checks. Label gives "客户" and null, Empty gives "" and null, and NoValue gives null and null. DravedorDataType on the field gives "String" and "20001". X on the group gives null and "20001", because its Property has the attribute but no Value element. `assertPropertyPath(root, path, property)` asserts the string and then asserts that `root.selectSingleNode(path)` is the same element. Label, DravedorDataType and X all get the round-trip, where today only X does. The blank-name check `getProperty(table, " ")` stays a plain `assertNull`, because it is about lookup, not about a property's contents. The Group element is pulled into a local next to `field`, since both the value check and the `getProperty` call for X need it.

`assertId(id, namespace, simpleValue)` asserts `getNamespaceById`, `getSimpleValue`, and that `isNamespaceId` equals `namespace != null`. The ids checked become "demo.sales.30001", "demo.30001", "30001", "demo.sales.Item" and "Item". Under the present lines, "demo.sales.30001" is only checked for its namespace, "demo.sales". Under the new lines it is also checked for simple value "30001" and for being a namespaced id. "Item" was only checked for its simple value, "Item", and now also has to give a null namespace and not count as namespaced. These expectations follow the comment's rule, namespace before the last dot and simple value after it. Tying `isNamespaceId` to the namespace being non-null is probably how those functions relate, since both key off the presence of a dot. It is the one new combination the comment does not spell out, so it is worth confirming when the test runs.

No existing expectation is dropped. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` in the replaced regions reappears, inside a helper call or, for the blank-name `assertNull`, as it was, with the same arguments and the same expected value. The changes only add checks. The entity-element climb, the layer attributes, the enum-order loop and the WARN exception for a null type are untouched. The loop's comment about declaration order stays true, so it needs no edit.

Comments need mending where their wording changes. The helper comment above the old `property` described the fixed refentityid and the Properties wrapper, and that is now split across the builders. The comment before the value checks is extended to say that only properties built with a refentityid report one. The round-trip comment no longer refers to a single element but says every path is evaluated back from the root. The namespace comment keeps its rule and adds that each id is checked against all three functions.

JUnit's `assertEquals(Object, Object)` handles the null expectations in `assertProperty` and `assertId`. The boolean comparison in `assertId` autoboxes to that same overload, so no new imports are needed. `String.join` comes from the standard library. The assertion helpers go at the end of the class so the fixture builders stay at the top, next to the comment that documents them.

@@ -27,11 +27,27 @@
 public class GOTXmlUtilsTest {
 
     /**
-     * Wraps one Property with refentityid 20001 in Properties; value is appended raw, so an empty
-     * string yields a property without a Value element.
+     * Wraps the given Property snippets in one Properties element.
+     */
+    private static String properties(String... properties) {
+        return "<Properties>" + String.join("", properties) + "</Properties>";
+    }
+
+    /**
+     * Builds one Property without refentityid; value is appended raw, so an empty string yields a
+     * property without a Value element.
      */
     private static String property(String name, String value) {
-        return "<Properties><Property refentityid=\"20001\"><Name>" + name + "</Name>" + value + "</Property></Properties>";
+        return property(name, value, null);
+    }
+
+    /**
+     * Builds one Property like the two-argument form and sets refentityid only when refEntityId is
+     * not null.
+     */
+    private static String property(String name, String value, String refEntityId) {
+        String ref = refEntityId == null ? "" : " refentityid=\"" + refEntityId + "\"";
+        return "<Property" + ref + "><Name>" + name + "</Name>" + value + "</Property>";
     }
 
     @Test
@@ -40,34 +56,31 @@
         // and Fields holds one Field with a typed property plus a Group whose property has no
         // Value.
         Element table = DocumentHelper.parseText("<Table id=\"30001\" name=\"Customer\" version=\"1.0\" createdLayer=\"sys\" modifiedLayer=\"app\">"
-                + "<Properties><Property><Name>Label</Name><Value>客户</Value></Property><Property><Name>Empty</Name><Value/></Property>"
-                + "<Property><Name>NoValue</Name></Property></Properties><Fields><Field id=\"3000101\" name=\"Name\">" + property("DravedorDataType", "<Value>String</Value>")
-                + "</Field><Group name=\"g\">" + property("X", "") + "</Group></Fields></Table>").getRootElement();
+                + properties(property("Label", "<Value>客户</Value>"), property("Empty", "<Value/>"), property("NoValue", ""))
+                + "<Fields><Field id=\"3000101\" name=\"Name\">" + properties(property("DravedorDataType", "<Value>String</Value>", "20001"))
+                + "</Field><Group name=\"g\">" + properties(property("X", "", "20001")) + "</Group></Fields></Table>").getRootElement();
         Element field = table.element("Fields").element("Field");
-        assertEquals("客户", GOTXmlUtils.getPropertyValue(table, "Label"));
+        Element group = table.element("Fields").element("Group");
         // An empty Value gives an empty string, a missing Value gives null, and a blank name below
-        // matches no property.
-        assertEquals("", GOTXmlUtils.getPropertyValue(table, "Empty"));
-        assertNull(GOTXmlUtils.getPropertyValue(table, "NoValue"));
+        // matches no property. refentityid is read from the Property element, so only the
+        // properties built with one report it and the table's own properties give null.
+        assertProperty(table, "Label", "客户", null);
+        assertProperty(table, "Empty", "", null);
+        assertProperty(table, "NoValue", null, null);
+        assertProperty(field, "DravedorDataType", "String", "20001");
+        assertProperty(group, "X", null, "20001");
         assertNull(GOTXmlUtils.getProperty(table, " "));
-        assertEquals("String", GOTXmlUtils.getPropertyValue(field, "DravedorDataType"));
-        // refentityid is read from the Property element, so the table's Label, which has none,
-        // gives null.
-        assertEquals("20001", GOTXmlUtils.getPropertyRefEntityId(field, "DravedorDataType"));
-        assertNull(GOTXmlUtils.getPropertyRefEntityId(table, "Label"));
 
         Element label = GOTXmlUtils.getProperty(table, "Label");
         Element dataType = GOTXmlUtils.getProperty(field, "DravedorDataType");
-        Element x = GOTXmlUtils.getProperty(table.element("Fields").element("Group"), "X");
+        Element x = GOTXmlUtils.getProperty(group, "X");
         // The path is relative to the entity root. Each ancestor below the root adds a step, keyed
         // by id for Field and by name for Group, then comes the Name text test and a step back up
-        // to the Property.
-        assertEquals("./Properties/Property/Name[text()='Label']/..", GOTXmlUtils.getPropertyPath(label));
-        assertEquals("./Fields/Field[@id='3000101']/Properties/Property/Name[text()='DravedorDataType']/..", GOTXmlUtils.getPropertyPath(dataType));
-        assertEquals("./Fields/Group[@name='g']/Properties/Property/Name[text()='X']/..", GOTXmlUtils.getPropertyPath(x));
-        // Evaluating the path from the root returns the very same element, so the path
-        // round-trips.
-        assertSame(x, table.selectSingleNode(GOTXmlUtils.getPropertyPath(x)));
+        // to the Property. Every path is also evaluated from the root and must return the very
+        // same element, so each one round-trips.
+        assertPropertyPath(table, "./Properties/Property/Name[text()='Label']/..", label);
+        assertPropertyPath(table, "./Fields/Field[@id='3000101']/Properties/Property/Name[text()='DravedorDataType']/..", dataType);
+        assertPropertyPath(table, "./Fields/Group[@name='g']/Properties/Property/Name[text()='X']/..", x);
 
         // The climb goes from the property up to Table; a detached Field has no entity above it
         // and gives null.
@@ -82,13 +95,13 @@
     @Test
     public void namespacesRelativePathsAndTypes() {
         // The namespace is the part before the last dot, and an id without dots has none;
-        // getSimpleValue keeps only the part after the last dot.
-        assertEquals("demo.sales", GOTXmlUtils.getNamespaceById("demo.sales.30001"));
-        assertNull(GOTXmlUtils.getNamespaceById("30001"));
-        assertEquals("Item", GOTXmlUtils.getSimpleValue("demo.sales.Item"));
-        assertEquals("Item", GOTXmlUtils.getSimpleValue("Item"));
-        assertTrue(GOTXmlUtils.isNamespaceId("demo.30001"));
-        assertFalse(GOTXmlUtils.isNamespaceId("30001"));
+        // getSimpleValue keeps only the part after the last dot. Each id is checked against all
+        // three functions, and only ids with a namespace count as namespaced.
+        assertId("demo.sales.30001", "demo.sales", "30001");
+        assertId("demo.30001", "demo", "30001");
+        assertId("30001", null, "30001");
+        assertId("demo.sales.Item", "demo.sales", "Item");
+        assertId("Item", null, "Item");
 
         // The folders are listed in EntityType declaration order because the loop pairs each one
         // with values()[i]; reordering the enum would break this check.
@@ -108,4 +121,29 @@
         ObjectContainer.registerInstance(LayeredGOTEntityManager.class, new LayeredGOTEntityManagerForSolutionsImpl());
         assertEquals(EntityType.Report, GOTXmlUtils.getEntityType("demo.sales.73001"));
     }
+
+    /**
+     * Checks the Value text and the refentityid of the property with the given Name under owner.
+     */
+    private static void assertProperty(Element owner, String name, String value, String refEntityId) {
+        assertEquals(value, GOTXmlUtils.getPropertyValue(owner, name));
+        assertEquals(refEntityId, GOTXmlUtils.getPropertyRefEntityId(owner, name));
+    }
+
+    /**
+     * Checks the XPath built for property and that evaluating it from root returns that element.
+     */
+    private static void assertPropertyPath(Element root, String path, Element property) {
+        assertEquals(path, GOTXmlUtils.getPropertyPath(property));
+        assertSame(property, root.selectSingleNode(path));
+    }
+
+    /**
+     * Checks how id splits into namespace and simple value, and whether it counts as namespaced.
+     */
+    private static void assertId(String id, String namespace, String simpleValue) {
+        assertEquals(namespace, GOTXmlUtils.getNamespaceById(id));
+        assertEquals(simpleValue, GOTXmlUtils.getSimpleValue(id));
+        assertEquals(namespace != null, GOTXmlUtils.isNamespaceId(id));
+    }
 }
